The bill type enum only converts one way: from the drop-down letter codes a page sends to bill type ids. Code holding a bill type id, such as one read from a saved retail bill, cannot turn it back into its letter code or its localized description without looping over the constants itself. Nor can a single letter code be looked up on its own. Please add lookups from one letter code or one bill type id to its constant, and from a list of ids back to drop-down codes. The existing conversion must behave exactly as it does today.

The enum ties three things together for each retail bill kind: a letter code from "A" to "F" used as the page drop-down value, a description loaded through a MultiLangEnumBridge, and a fixed Long bill type id. Its one static helper, getBillTypeId, takes a list of letter codes and streams over values(), keeping the constants whose getDropValue() is contained in the list and mapping them to getBilltypeid(). An empty input, as CollectionUtils.isEmpty judges it, gives a fresh empty ArrayList.

That covers a page filter that turns selected codes into ids, but nothing runs the other way. A bill stores its type as an id, so any screen that shows that bill with the same drop-down, or prints its kind as text, needs id to code or id to description. Today each caller would write its own loop over values(), and every such loop is a chance to compare the boxed ids with == instead of equals. That happens to work for small cached Long values and quietly fails for ids of this size.

I want three public static methods next to getBillTypeId. getByDropValue(String) returns the constant for one letter code, or null. getByBillTypeId(Long) returns the constant for one id, or null. getDropValues(List<Long>) is the mirror of getBillTypeId and returns letter codes for a list of ids. With a constant in hand a caller already has getDescirption() and the other getters, so I need no separate description lookup.

For the single lookups I choose a plain loop over values() that compares with Objects.equals, returning the first match or null. Objects.equals covers a null argument without an extra guard. No constant has a null code or id, so a null input simply finds nothing and returns null. This needs a java.util.Objects import. I return null rather than throw, and not an Optional either, because the file's own style is to return a harmless value for input it cannot use: getBillTypeId returns an empty list rather than failing. A private static map from code or id to constant would also work, but with six constants a loop costs nothing and keeps the enum as simple as it is.

getDropValues copies the shape of getBillTypeId on purpose. It builds the same empty ArrayList with capacity 16 and returns it when CollectionUtils.isEmpty reports the input empty. Otherwise it streams values(), keeps the constants whose id the input list contains, and maps each to getDropValue(). List.contains compares with equals, so the boxed ids match properly. Because both directions walk values(), their results follow enum declaration order, not input order, and drop unknown or repeated entries. The two methods then behave as a true pair. For example, getDropValues(Arrays.asList(1041368005805996032L, 1L, 1041360915058186240L, 1041360915058186240L)) gives ["A", "F"]. The CVTSALE id comes first in the input, yet "F" comes after "A", and 1L and the repeated RETAIL id are ignored. Passing ["A", "F"] back through getBillTypeId gives [1041360915058186240L, 1041368005805996032L], which round-trips cleanly.

For the single lookups, getByBillTypeId(1041368841512679424L) returns STORE, whose getDropValue() is "C". getByDropValue("F") returns CVTSALE. getByDropValue("f") returns null, because matching is exact and case-sensitive, the same as contains in getBillTypeId. getByBillTypeId(null) also returns null. Under the present lines none of these questions can be answered without caller-side code.

getBillTypeId itself stays exactly as it is. The existing test calls it with ["F", "Z", "A", "A"] and must still get the RETAIL id followed by the CVTSALE id. I only add a reference from its javadoc to the new inverse so readers find the pair. The constants, their codes, ids and descriptions are persisted or shown on pages, so none of them change.

Several comments need updating so they stay true. The file header says the enum converts codes to ids "so callers can filter by id". It should now also mention the reverse direction and the single lookups. The comment on dropValue names only getBillTypeId as matching on it, and it should name getByDropValue too and note that the match is case-sensitive. The comment on billtypeid only says the id is boxed. I extend it to say that, being boxed, it is compared with equals, and that getByBillTypeId and getDropValues match on it. That records the trap the new code avoids.

A test should pin down five things. First, the round trip from each constant's id to its code and back. Second, getDropValues with unknown, repeated and out-of-order ids giving declaration order without duplicates. Third, getDropValues with an empty list giving an empty list, not null. Fourth, getByDropValue with a lowercase code and getByBillTypeId with an unknown id both returning null. Fifth, getByBillTypeId called with a Long built at runtime, for example from Long.valueOf on a string, so the test would catch a regression to reference comparison. The existing assertion on getBillTypeId stays untouched.

Callers that handle null input to getDropValues depend on whatever CollectionUtils.isEmpty does with null. It probably treats null as empty, just as getBillTypeId already relies on. That still has to be checked against the library, but the new method inherits exactly the behaviour of the old one either way.

@@ -1,13 +1,16 @@
 /*
  * Links each retail bill kind to a page drop-down letter code, a localized description and a fixed
  * bill type id. getBillTypeId converts the drop-down codes selected on a page into the matching
- * bill type ids, so callers can filter by id.
+ * bill type ids, so callers can filter by id. getDropValues converts bill type ids back into
+ * drop-down codes, and getByDropValue and getByBillTypeId look up a single constant, so a stored
+ * id can be shown with its code and description again.
  */
 package kd.occ.ocbase.common.enums.pos;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.orm.util.CollectionUtils;
@@ -46,12 +49,14 @@
     CVTSALE("F", new MultiLangEnumBridge("预订转销售","BillTypeEnum_5","occ-ocbase-common"),1041368005805996032L);
 
     /**
-     * Letter code "A" to "F" used as the drop-down value; getBillTypeId matches on it.
+     * Letter code "A" to "F" used as the drop-down value; getBillTypeId and getByDropValue match
+     * on it exactly, so the match is case-sensitive.
      */
     private String dropValue;
     private MultiLangEnumBridge descirption;
     /**
-     * Boxed id passed in from each constant's long literal.
+     * Boxed id passed in from each constant's long literal. Being boxed, it is compared with
+     * equals rather than ==; getByBillTypeId and getDropValues match on it.
      */
     private Long  billtypeid;
 
@@ -77,6 +82,7 @@
 
     /**
      * 通过页面枚举值获取单据类型的值
+     * 反向转换见 getDropValues
      **/
     public static List<Long> getBillTypeId(List<String> dropValues){
         // Returned when CollectionUtils.isEmpty reports the input empty, giving callers an empty
@@ -91,4 +97,42 @@
                 map(type  ->type.getBilltypeid()).collect(Collectors.toList());
     }
 
+    /**
+     * 通过单据类型id获取页面枚举值
+     **/
+    public static List<String> getDropValues(List<Long> billTypeIds){
+        // Mirrors getBillTypeId: empty input gives an empty list, and the output follows enum
+        // declaration order, ignoring unknown or repeated ids.
+        List<String> dropValues = new ArrayList<>(16);
+        if (CollectionUtils.isEmpty(billTypeIds)){
+            return dropValues;
+        }
+        return Arrays.stream(BillTypeEnum.values()).filter(type  -> billTypeIds.contains(type.getBilltypeid())).
+                map(type  ->type.getDropValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * 通过页面枚举值获取单据类型, 找不到时返回null
+     **/
+    public static BillTypeEnum getByDropValue(String dropValue){
+        for (BillTypeEnum type : BillTypeEnum.values()){
+            if (Objects.equals(type.getDropValue(), dropValue)){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过单据类型id获取单据类型, 找不到时返回null
+     **/
+    public static BillTypeEnum getByBillTypeId(Long billTypeId){
+        for (BillTypeEnum type : BillTypeEnum.values()){
+            if (Objects.equals(type.getBilltypeid(), billTypeId)){
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
